The network check only reports a connection when the active network is a VPN. A phone on ordinary Wi-Fi or mobile data is therefore told it is offline, even though the check is only meant to ask whether the network can reach the internet. The app also has no way to ask what kind of connection it is on, or whether traffic may be charged. That matters for a streaming app that should treat mobile data differently from Wi-Fi. Fix the availability answer for every transport. Add queries for the connection type (Wi-Fi, mobile, Ethernet, VPN, other), for Wi-Fi or mobile specifically, and for metered networks. They should share the existing short-lived caching.

Today isNetworkAvailable asks the ConnectivityManager for the active network and reads its NetworkCapabilities. It then sets its answer to hasTransport(TRANSPORT_VPN) and hasCapability(NET_CAPABILITY_INTERNET) together. The comment above that expression says the point is to check for internet capability. The transport test turns that into "is this a VPN with internet". On a phone on home Wi-Fi, the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no TRANSPORT_VPN, so the method returns false and caches that false for the rest of the 5-second bucket. The same happens on mobile data. Only users who run a VPN ever get true. That is the root of the problem, and it cannot be read as intended given the method name and its own comment.

Beyond the wrong answer, the network section of this utility class only answers yes or no. The file's header presents network state as one of the class's jobs. A live-streaming app routinely needs more: whether it is on Wi-Fi or mobile data, and whether the connection is metered, for example to warn before playing video over a charged connection. None of that can be asked today. Every caller that wanted it would have to repeat the ConnectivityManager lookup and the transport tests, without the caching this method already has.

So I want one reading of the active network to produce a small snapshot: a type and a metered flag. isNetworkAvailable, a new getNetworkType, isWifiConnected, isMobileConnected and isMeteredNetwork all read from that snapshot. The type is a set of public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET, NETWORK_VPN and NETWORK_OTHER. Int constants match the flat, static style of the rest of the class, and they are easy to compare from Kotlin callers. A public enum would be heavier than this class uses anywhere else. NETWORK_NONE covers every case where there is nothing usable: no active network, a network without the internet capability, or a reading that failed.

Availability then becomes "type is not NETWORK_NONE", which means the active network has NET_CAPABILITY_INTERNET, whatever its transport. I considered requiring NET_CAPABILITY_VALIDATED as well. That would flip the answer to false behind captive portals and for a moment after every network switch, which is a larger behaviour change than the method's comment asks for. The comment asks only about internet capability, so I keep exactly that test and drop the VPN condition.

Classifying the transport needs care with VPNs. A VPN network usually lists the transport it runs over alongside TRANSPORT_VPN. A user on a VPN over Wi-Fi is, for every practical purpose here, on Wi-Fi. So transportOf checks WIFI, then CELLULAR, then ETHERNET, and only then VPN. NETWORK_VPN is thus reported only when the system lists none of Wi-Fi, mobile data or Ethernet alongside it. Anything else with internet, such as Bluetooth tethering, falls to NETWORK_OTHER. The metered flag is the absence of NET_CAPABILITY_NOT_METERED, which is the framework's own definition. isMeteredNetwork answers false when the type is NETWORK_NONE, because nothing can be charged when nothing is connected.

The cache keeps its current rules. The bucket is still the current time in milliseconds divided by 5000, so 12345 ms still falls in bucket 2 and all calls within one 5-second window share an answer. A missing network, or missing capabilities, still returns the empty result without caching it. The next call therefore queries again, as the existing comment promises. A network that has capabilities but lacks the internet capability still gets its negative result cached, exactly as the old false was. As before, the stored bucket is computed from a fresh currentTimeMillis at the moment of storing.

What changes in the cache is its shape. The HashMap<Long, Boolean> held at most one entry anyway, because a miss cleared it. It also could not hold a type and a metered flag together. I replace it with a bucket number and a reference to the last snapshot. Because I am rewriting that state, I guard it with a private lock object. This utility is called from background threads as well as the UI thread, and the old unsynchronized HashMap clear and put could interleave. The actual ConnectivityManager query runs outside the lock, so a slow binder call never blocks other readers. The worst case is two threads querying in the same window and both storing equivalent snapshots.

The snapshot itself is a tiny private nested class with final type and metered fields and a shared NONE instance. I place it beside the existing nested AppInfo holder so the file keeps its nested types together. A null cachedNetwork means nothing has been read yet. The lookup requires both a non-null snapshot and a matching bucket, and the initial bucket of -1 can never match a real time.

Error handling stays in the file's style. The whole query sits in a try block that prints the stack trace and returns the empty snapshot. A null context still ends as "not available" rather than a crash, as it did when the old code hit a NullPointerException inside its try. getActiveNetwork was already in use here, and the new capability and transport constants come from the already imported NetworkCapabilities. No new import is needed. The java.util.HashMap import loses its only use, so it goes. LinkedList stays, since activityStack still uses it.

There are two examples. On Wi-Fi without a VPN, with capabilities {TRANSPORT_WIFI, INTERNET, NOT_METERED}, the old code returns false. The new code returns true from isNetworkAvailable, NETWORK_WIFI from getNetworkType, true from isWifiConnected and false from isMeteredNetwork. On mobile data behind a VPN, with {TRANSPORT_CELLULAR, TRANSPORT_VPN, INTERNET} and no NOT_METERED, the old code returns true. The new code also returns true, reports NETWORK_CELLULAR, gives true from isMobileConnected and true from isMeteredNetwork.

The visible behaviour change is deliberate and is the point of the task. isNetworkAvailable now returns true on any transport with internet capability instead of only on VPNs. Its signature and its null-safe false on failure stay the same, so existing callers compile unchanged and start getting the answer its name promises.

A test should pin down several things. Wi-Fi, cellular and Ethernet capabilities with INTERNET all count as available. VPN-plus-Wi-Fi reports Wi-Fi, and a bare VPN reports NETWORK_VPN. Capabilities without INTERNET give NETWORK_NONE and are cached for the window. A null active network is not cached, so a network appearing within the same bucket is seen on the next call. Metered follows NOT_METERED and is false when there is no network.

Finally, the file header names network state as one of the class's jobs. I widen that phrase to say what is now reported: internet reachability, transport and metering. The old comment about the map holding one entry would become false, so it is replaced by a description of the snapshot cache and its lock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: resource lookups, package and version data, device
- * identifiers, the install channel, network state, starting intents and posting to the main
+ * identifiers, the install channel, network state (whether the active network reaches the
+ * internet, over which transport, and whether it is metered), starting intents and posting to the main
  * thread. Most lookups go through getAppContext, so BaseApplication must already hold the
  * application. Version name, app name, channel and ids are kept in static fields after the first
  * non-empty result. The device ids are also written to shared preferences so they survive
@@ -57,7 +58,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -65,6 +65,19 @@
 
 public class AppUtils {
     private static String cachedAppName;
+
+    /** No active network, or the active one cannot reach the internet, or it cannot be read. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network reaches the internet over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network reaches the internet over mobile data. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The active network reaches the internet over wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** A VPN whose underlying transport the system does not report. */
+    public static final int NETWORK_VPN = 4;
+    /** Any other transport with internet, such as Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 5;
 
     public static int resolveThemeColor(@NotNull Context context, @AttrRes int attr) {
         Resources.Theme currentTheme = context.getTheme();
@@ -204,38 +217,96 @@
     }
 
     /**
-     * Holds at most one entry, keyed by the current 5-second bucket, because a lookup miss clears
-     * the map.
-     */
-    private static HashMap<Long, Boolean> networkCache = new HashMap<>();
+     * The last network reading and the 5-second bucket it belongs to. Null means nothing has been
+     * read yet. Guarded by networkLock because callers ask from background threads as well as the
+     * main thread.
+     */
+    private static final Object networkLock = new Object();
+    private static long networkCacheBucket = -1L;
+    private static NetworkSnapshot cachedNetwork = null;
+
+    /**
+     * True when the active network has the internet capability, whatever its transport (Wi-Fi,
+     * mobile data, Ethernet, VPN or other).
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return readNetwork(context).type != NETWORK_NONE;
+    }
+
+    /**
+     * The transport of the active network as one of the NETWORK_ constants. A VPN is reported by
+     * the transport it runs over when the system lists one.
+     */
+    public static int getNetworkType(Context context) {
+        return readNetwork(context).type;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    /**
+     * True when the active network reaches the internet and the system does not mark it as
+     * unmetered, so traffic may be charged. False when there is no usable network.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkSnapshot snapshot = readNetwork(context);
+        return snapshot.type != NETWORK_NONE && snapshot.metered;
+    }
+
     // 结果按5秒时间段缓存
-    public static boolean isNetworkAvailable(Context context) {
-        boolean isNetAvailable = false;
-        try {
-            // The bucket is the time in ms divided by 5000, e.g. 12345 ms gives bucket 2, so all
-            // calls within the same 5-second window share one answer.
-            Long ts = (System.currentTimeMillis() / 5000L);
-            if (null != networkCache.get(ts)) {
-                return Boolean.TRUE.equals(networkCache.get(ts));
-            } else {
-                networkCache.clear();
-            }
-
+    private static NetworkSnapshot readNetwork(Context context) {
+        // The bucket is the time in ms divided by 5000, e.g. 12345 ms gives bucket 2, so all
+        // calls within the same 5-second window share one answer.
+        long bucket = System.currentTimeMillis() / 5000L;
+        synchronized (networkLock) {
+            if (cachedNetwork != null && networkCacheBucket == bucket) {
+                return cachedNetwork;
+            }
+        }
+        try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = connectivityManager.getActiveNetwork();
-            // A missing network returns false without caching it, so the next call queries again.
-            if (null == network) return false;
+            // A missing network gives no network without caching it, so the next call queries again.
+            if (null == network) return NetworkSnapshot.NONE;
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // 检查是否有互联网能力
-                isNetAvailable = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                networkCache.put((System.currentTimeMillis() / 5000L), isNetAvailable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isNetAvailable;
+            if (networkCapabilities == null) return NetworkSnapshot.NONE;
+            // 检查是否有互联网能力
+            int type = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    ? transportOf(networkCapabilities) : NETWORK_NONE;
+            boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            NetworkSnapshot snapshot = new NetworkSnapshot(type, metered);
+            synchronized (networkLock) {
+                networkCacheBucket = System.currentTimeMillis() / 5000L;
+                cachedNetwork = snapshot;
+            }
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NetworkSnapshot.NONE;
+    }
+
+    private static int transportOf(NetworkCapabilities networkCapabilities) {
+        // A VPN usually also lists the transport it runs over; that one wins, so a VPN over Wi-Fi
+        // still counts as Wi-Fi.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        return NETWORK_OTHER;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -358,6 +429,21 @@
         int versionCode = packageInfo.versionCode;
         boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         return new AppInfo(packageName, name, icon, sourcePath, versionName, versionCode, isSystem);
+    }
+
+    /**
+     * One reading of the active network: its NETWORK_ type and whether it is metered.
+     */
+    private static final class NetworkSnapshot {
+        static final NetworkSnapshot NONE = new NetworkSnapshot(NETWORK_NONE, false);
+
+        final int type;
+        final boolean metered;
+
+        NetworkSnapshot(int type, boolean metered) {
+            this.type = type;
+            this.metered = metered;
+        }
     }
 
     /**
